When the first load of a news category fails, for example because the network is down, the list stays on its failure state even after the user leaves the page and comes back. Returning to a category that has never shown any news should try loading it again automatically. A category that has already loaded must keep its list on return, as it does today.

The automatic load lives in onResume: if isGetData is false, the fragment calls refresh() on the delegate and then sets isGetData to true. The flag therefore records that a request was started, not that anything arrived. In getData, onError only hands the failure to the delegate and never touches the flag. After one failed request, every later resume finds the flag true and does nothing, so recovery depends on whatever manual gesture the container probably offers.

Setting isGetData only on success is the obvious move, but it opens a gap: a resume that comes while the first request is still running would start a second one. I prefer to keep the flag claimed from the start, as now, and release it when a request fails. The release needs one more fact, whether the list has ever loaded. Without it, a failed further page would also clear the flag, and the next resume would throw away a list the user is reading. A hasLoaded field, set in onSuccess, covers that. It also saves me from testing pageIndex, whose first value is the container's business and would have to be checked.

Take a category opened offline, then reopened with a connection. Today the first resume turns isGetData from false to true, the request fails, and the second resume skips the refresh. With the new lines the failure arrives while hasLoaded is false, so isGetData goes back to false and the second resume refreshes. If that succeeds, both fields are true and a third resume does nothing. In the other case, page one loads and a later page fails: hasLoaded is already true, isGetData stays true, and a return to the page leaves the list alone, exactly as at present.

The order inside onResume matters. If a failure were reported before refresh() returned, assigning the flag afterwards would overwrite the release, so the flag has to be set first. onSuccess must also set isGetData, because the user may reload by hand after a failure; the flag is false at that point, and without this the next resume would reload a list that has just arrived. A resume during such a manual reload can still start a second refresh, which I accept as harmless, since both ask for the same category. Nothing retries while the page simply stays in front, so a dead connection cannot cause a loop; each attempt needs a new resume.

The callers only go through newInstance with a category id, so nothing changes for them in code. The comments on the flag and at the top of the class say that later resumes never reload, so they need the exception spelled out. A test should pin four sequences: failure then resume refreshes again; success then resume does not; success, then a failed page, then resume does not; and a resume while the first request is pending starts no second one.

@@ -2,7 +2,8 @@
  * Shows one paged list of news items filtered by the category id passed in the arguments. A
  * RecyclerContainer uses this fragment as its IPage: it takes the adapter and the divider from it
  * and calls getData with a page index. The first refresh is held back until the first onResume,
- * and the isGetData flag stops later resumes from reloading the list. ViewPager2 does not resume
+ * and the isGetData flag stops later resumes from reloading the list. Only while nothing has ever
+ * loaded does a failed request let the next resume try again. ViewPager2 does not resume
  * pages it keeps offscreen, so a category usually loads only when its page is first shown.
  */
 package com.crm.sankeshop.ui.hospital.zixun;
@@ -58,17 +59,25 @@
     }
 
     /**
-     * This flag keeps the list from reloading on later resumes. It is set right after the first
-     * refresh starts, whether or not that request succeeds.
+     * This flag keeps the list from reloading on later resumes. It is set just before the first
+     * refresh starts, and cleared again when a request fails while the list has never loaded, so
+     * that the next resume makes another attempt.
      */
     boolean isGetData;
+
+    /**
+     * Becomes true when the first page arrives and stays true. From then on a failed refresh or a
+     * failed further page does not make a resume reload the list the user already has.
+     */
+    boolean hasLoaded;
 
     @Override
     public void onResume() {
         super.onResume();
         if(!isGetData){
+            // Set before the refresh, so that a failure reported at once can still clear it.
+            isGetData = true;
             recyclerContainer.getDelegate().refresh();
-            isGetData = true;
         }
     }
     @Override
@@ -88,6 +97,10 @@
         SheQuHttpService.ziXunList(this, pageIndex, "", categoryId, new HttpCallback<PageRsp<ZiXunModel>>() {
             @Override
             public void onSuccess(PageRsp<ZiXunModel> data) {
+                // The list may also have been reloaded by hand after a failure, so the resume flag
+                // is set here as well.
+                hasLoaded = true;
+                isGetData = true;
                 // Only this success path checks the container and its delegate before passing the
                 // page's records along.
                 if (recyclerContainer != null && recyclerContainer.getDelegate() != null) {
@@ -97,6 +110,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Nothing has been shown yet, so the next resume may try again.
+                if (!hasLoaded) {
+                    isGetData = false;
+                }
                 // A failure is reported to the delegate, which decides how the list shows the
                 // error for that page.
                 recyclerContainer.getDelegate().handleError();
